Saving a contact reports only the first problem it finds. If the first name is empty, nothing is said about the last name or the phone numbers, so the user fixes one thing, saves again and meets the next. An invalid phone number only raises a toast, without showing which number is wrong.

One save attempt should point out every empty name and every invalid number, each at its own field, with the existing messages and toasts kept. A mark should go away once its field is corrected. After a rejected save, the phone rows must match the contact's numbers again.

The validation in isContactInputValid is a chain of nested else branches. The last name is looked at only inside the else of the first name, and the phone numbers only inside the else of the last name. The nesting is the cause of the one-problem-per-attempt behaviour across the first name, the last name and the phone numbers as a group: a failure at any level makes everything below it unreachable for that call.

Take a contact with a first name of three spaces, an empty last name and two phone entries, one empty and one that the validator rejects. Under the present lines the trimmed first name is empty, mFirstNameLayout gets cs_empty_field_error, valid becomes false and the method returns. The last name and the bad number go unmentioned. The user needs three attempts to learn about three problems that are all known at the first one.

The nesting has a second effect, on errors that are already showing. Say the first attempt has a good first name and an empty last name, so mLastNameLayout shows its error. The user then fills in the last name, clears the first name and saves. Only the first-name branch runs, so setErrorEnabled(false) on mLastNameLayout is never reached, and a filled field keeps claiming to be empty.

Phone numbers have a different gap. The loop stops at the first invalid number and shows the validator's message in a toast. With four numbers on the form, the user gets a text that disappears and no hint about which row it belongs to. A second bad number stays unknown until the first is repaired.

I want three independent checks whose results are stored in local booleans and only then combined. Storing them first matters: if I wrote the calls directly into one expression joined with &&, Java would short-circuit after the first false and I would have rebuilt the very problem I am removing. Flattening the nesting also makes each name check identical, so one small method taking the layout and the text serves both.

For the numbers, each row already has its own EditText, and setError on a TextView is the platform's way to mark a single field with a message. Wrapping the rows in a TextInputLayout would look closer to the names, but it needs a different row layout, and the rest of the row code probably relies on how that layout is arranged. Marking the existing field keeps the work inside this class.

I keep the toast for the first rejected number. The message of an EditText error pops up only while that field has focus; otherwise only the icon is drawn. If I dropped the toast, a user whose cursor is elsewhere would see an icon and no explanation. So the toast says what it says today, and the marks add where. Later rejected numbers get a mark but no further toast, because a queue of toasts would be tiresome.

The StringBuilder handed to isPhoneNumberValid needs care. Today one builder is shared by the loop, which is harmless because the loop breaks at the first rejection. Once the loop continues, a shared builder would probably collect the messages of all rejected numbers and put the first row's text on the second row too. Each number therefore gets a fresh builder.

In the example above, the new lines put cs_empty_field_error on both name layouts, leave the empty phone entry unmarked, put the validator's message on the second row and show it once as a toast. The method returns false just as before. For a form where both names and at least one number are filled and every non-empty number passes, it returns true with every error cleared, which is also what the present lines give.

Empty phone entries stay allowed as long as one number is filled in. I fold the two existing cases, no entries at all and entries that are all empty, into a single flag that starts true and turns false at the first non-empty number. With zero entries the loop never runs and the flag stays true, so cs_no_phone_numbers_warning appears in both cases as it does now. The difference is that it can now appear next to a name error.

Marks should not outlive the mistake, so the text watchers have to help. For the phone field I clear the error on every change, since the number is judged only at the next save. For the names I clear it only once the trimmed text is non-empty. The name watcher also fires when the fragment itself sets the text at start, and an unconditional clear would wipe a justified error from a field that is still empty. A single typed space leaves the error in place too, which agrees with the check itself.

Marking a row means getting from an entry to its view, and I do that by position: entry i belongs to child i of mPhoneNumbersLinearLayout. That holds as long as rows and entries are built and removed together. The risky moment is a rejected save. The contact is probably tidied before it is sent, and if that drops empty entries, the form comes back with more rows than entries. The mark for the second entry could then land on an empty row, and text typed into a leftover row might have no entry to go to.

So on the failure path in doHandleUpdate I rebuild the rows from mCSContactModified, right after the menu buttons come back, and refresh the add and reorder icons for the new row count. A successful save closes the fragment and has no use for it. The visible consequence is that rows for dropped entries disappear after a rejected save, which is honest, since the contact no longer holds them. I considered tagging each row with its entry instead, but that would still leave leftover rows on screen with nothing behind them.

Callers are unaffected. The contact list opens this screen with either a contact or null, the contact view opens it with a contact, and newInstance keeps its signature and meaning. One limitation I accept is that a row built anew starts without a mark, so marks on the phone fields vanish whenever the rows are rebuilt and return at the next save attempt.

A test should pin down the combined case: both names empty plus one rejected number must give two layout errors and one marked row from a single attempt. It should also check that two rejected numbers each carry only their own message while one toast appears, that a corrected last name loses its error even when the first name is empty, that typing only a space keeps a name error, and that after a rejected save the number of rows equals the number of phone entries.

@@ -7,8 +7,9 @@
  * the copy's list whenever the list changes shape, and each row finds its entry by the order
  * number written into it when the row is built. onStart reads the cached contact list response,
  * which supplies role values, phone types and the per-contact phone limit; server replies come
- * back through doHandleUpdate, which either closes the fragment or shows an error and restores the
- * menu.
+ * back through doHandleUpdate, which either closes the fragment or shows an error, restores the
+ * menu and rebuilds the phone rows. Before a save the whole form is validated at once, and every
+ * name or phone number that fails is marked at its own field.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -189,6 +190,10 @@
                 // Each change writes the whole field into the working copy. The setText calls in
                 // onStart also fire this watcher, and it writes back the same value.
                 mCSContactModified.setFirstName(firstName.toString());
+                // An error stays while the field is still blank, also when onStart sets the text.
+                if (!StringUtils.isNullOrEmpty(firstName.toString().trim())) {
+                    mFirstNameLayout.setErrorEnabled(false);
+                }
             }
 
             @Override
@@ -205,6 +210,9 @@
             @Override
             public void onTextChanged(CharSequence lastName, int start, int before, int count) {
                 mCSContactModified.setLastName(lastName.toString());
+                if (!StringUtils.isNullOrEmpty(lastName.toString().trim())) {
+                    mLastNameLayout.setErrorEnabled(false);
+                }
             }
 
             @Override
@@ -276,6 +284,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed number is judged again at the next save, so its old mark goes away.
+                phoneNumberEditText.setError(null);
                 // The reorder icon depends on the count of non-empty numbers, so it is
                 // re-evaluated after each edit. For example, two rows with one of them blank keep
                 // the icon disabled.
@@ -610,58 +620,62 @@
     }
 
     /**
-     * Checks the first name, then the last name, then the phone numbers, and stops at the first
-     * group that fails, so later fields' errors are neither set nor cleared. Names are trimmed, so
-     * input made only of spaces counts as empty.
+     * Checks both names and all phone numbers on every call and marks each field that fails, so
+     * one attempt shows everything that is left to fix.
      */
     private boolean isContactInputValid() {
+        // The results are stored before they are combined, so a failed check never skips another.
+        boolean firstNameValid = validateName(mFirstNameLayout, mCSContactModified.getFirstName());
+        boolean lastNameValid = validateName(mLastNameLayout, mCSContactModified.getLastName());
+        boolean phoneNumbersValid = validatePhoneNumbers();
+        return firstNameValid && lastNameValid && phoneNumbersValid;
+    }
+
+    /**
+     * Sets or clears the empty field error of one name. The name is trimmed, so input made only of
+     * spaces counts as empty.
+     */
+    private boolean validateName(TextInputLayout nameLayout, String name) {
+        if (StringUtils.isNullOrEmpty(name.trim())) {
+            nameLayout.setError(getString(R.string.cs_empty_field_error));
+            return false;
+        }
+        nameLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the row of every invalid number and shows the first message as a toast too. At least
+     * one non-empty number is required; blank entries are skipped instead of failing. The entry at
+     * a given position belongs to the row at the same position.
+     */
+    private boolean validatePhoneNumbers() {
         boolean valid = true;
-
-        if (StringUtils.isNullOrEmpty(mCSContactModified.getFirstName().trim())) {
-            mFirstNameLayout.setError(getString(R.string.cs_empty_field_error));
+        boolean allPhoneNumbersAreEmpty = true;
+
+        for (int i = 0; i < mCSContactModified.getPhoneNumbers().size(); i++) {
+            EditText phoneNumberEditText = (EditText) mPhoneNumbersLinearLayout.getChildAt(i)
+                    .findViewById(R.id.phone_number);
+            phoneNumberEditText.setError(null);
+
+            String phoneNumber = mCSContactModified.getPhoneNumbers().get(i).getPhoneNumber();
+            if (!StringUtils.isNullOrEmpty(phoneNumber)) {
+                allPhoneNumbersAreEmpty = false;
+                // A new builder per number keeps each row's message separate.
+                StringBuilder error = new StringBuilder();
+                String strippedPhoneNumber = CSPhoneNumberUtils.stripPhoneNumber(phoneNumber);
+                if (!CSPhoneNumberUtils.isPhoneNumberValid(strippedPhoneNumber, error)) {
+                    phoneNumberEditText.setError(error.toString());
+                    if (valid) {
+                        showToastFromBackground(error.toString());
+                    }
+                    valid = false;
+                }
+            }
+        }
+        if (allPhoneNumbersAreEmpty) {
+            showToastFromBackground(R.string.cs_no_phone_numbers_warning);
             valid = false;
-        } else {
-            mFirstNameLayout.setErrorEnabled(false);
-            if(StringUtils.isNullOrEmpty(mCSContactModified.getLastName().trim())){
-                mLastNameLayout.setError(getString(R.string.cs_empty_field_error));
-                valid = false;
-            } else {
-                mLastNameLayout.setErrorEnabled(false);
-            // At least one non-empty number is required; blank entries are skipped during
-            // validation instead of failing it.
-            if (mCSContactModified.getPhoneNumbers().size() != 0) {
-                boolean allPhoneNumbersAreEmpty = true;
-
-                for (CSContactPhoneNumber phoneNumber : mCSContactModified.getPhoneNumbers()) {
-                    if (!StringUtils.isNullOrEmpty(phoneNumber.getPhoneNumber()))
-                        allPhoneNumbersAreEmpty = false;
-
-                }
-                if (allPhoneNumbersAreEmpty) {
-                    showToastFromBackground(R.string.cs_no_phone_numbers_warning);
-                    valid = false;
-                } else {
-                    // Each non-empty number is stripped before it is checked, and the builder
-                    // collects the validator's message. The loop stops at the first invalid
-                    // number, so the toast shows only that message.
-                    StringBuilder error = new StringBuilder();
-                    for (CSContactPhoneNumber phoneNumber : mCSContactModified.getPhoneNumbers()) {
-                        if (!StringUtils.isNullOrEmpty(phoneNumber.getPhoneNumber())) {
-                            String strippedPhoneNumber = CSPhoneNumberUtils.stripPhoneNumber(phoneNumber.getPhoneNumber());
-                            if (!CSPhoneNumberUtils.isPhoneNumberValid(strippedPhoneNumber, error)) {
-                                showToastFromBackground(error.toString());
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                showToastFromBackground(R.string.cs_no_phone_numbers_warning);
-                valid = false;
-            }
-        }
         }
         return valid;
     }
@@ -777,6 +791,14 @@
         // Reached only after a failed add or edit, or after a response of neither type. The menu
         // comes back so the user can try again.
         showButtonsFromMenu();
+        // The clean-up before sending can change the list of numbers, so the rows are rebuilt to
+        // keep every row at the position of its entry.
+        mPhoneNumbersLinearLayout.removeAllViews();
+        for (int i = 0; i < mCSContactModified.getPhoneNumbers().size(); i++) {
+            mPhoneNumbersLinearLayout.addView(createPhoneNumberRow
+                    (mCSContactModified.getPhoneNumbers().get(i), i + 1));
+        }
+        enableDisableAddReorderButtons();
     }
 
     @Override
